On the third-party re-login screen, the "more" link offers every provider except the one currently displayed, whether or not the stored user has linked it. Someone with only Google and Apple linked is still offered Facebook, which cannot be expected to get them back into the account they are trying to reopen. The link should offer only the providers linked to the stored user, still leaving out the current one. This should hold for both pages the link can open. If no stored user is available, the choices should stay as they are today.

The more link's click handler has two branches, chosen by showMoreOptions, and each works out three booleans before opening a page: showEmail, showUsername and showMobile. The names are misleading. Judging by the chain that follows, they stand for providers: GOOGLE_TYPE clears showEmail, FACEBOOK_TYPE clears showUsername and APPLE_TYPE clears showMobile. All three start as true, and the only thing that ever turns one off is the current thirdType.

So the handler knows which provider is on screen but never asks which ones the user has linked. The information is close at hand. initData already checks getGoogleEmail, getFacebookId and getAppleId on the stored user and counts the non-empty ones into num. The screen therefore has a working notion of a linked account and simply doesn't apply it when it builds the choices.

Take a user with a Google email and an Apple id but no Facebook id, with thirdType at TGoogle. Today showEmail is false, showUsername is true and showMobile is true, so Facebook is on offer next to Apple. With the linked check, showEmail is false because Google is current, showUsername is false because there is no Facebook id, and showMobile stays true. If that user then moves to Apple, showEmail becomes true and showMobile false, so they can still go back to Google.

A second case is a user whose only linked provider is Google, again on TGoogle, in the else branch. The present lines give false, true, true, which means two providers they have never linked. The new ones give false, false, false. That is right for provider buttons, because nothing else is linked. This branch also prepares gesture and fingerprint availability, so the page probably still has other ways in, but it is worth checking that it looks sensible with no provider entries at all.

I want one definition of "linked", so I put the three field checks into a small private method, isProviderLinked, which takes a provider value and answers from the stored user. The count in initData uses it too. Otherwise the rule would exist twice, and the count could drift from what the pages offer. There is one trap here: initData has a local variable also called userInfo, which is why the existing checks say this.userInfo. A separate method can only see the field, so the count keeps reading the same record as before.

The alternative is to push the filtering down into the page that displays the buttons. I prefer to do it here, because the flags already exist to tell that page what to show, and this screen holds both the user and the current provider. That page may do some filtering of its own, which still has to be checked. Even so, passing a narrower set of flags could only agree with it or tighten it, and its signature stays untouched.

In both branches the flags now start from isProviderLinked, and the chain only has to clear the current provider. That makes the assignments of true inside the chain worse than redundant: left in place, they would switch unlinked providers back on. For example, the Google case would set showUsername to true again straight after the check had made it false. They have to go, leaving one assignment per case. I keep the chain itself, so the existing exclusion of the current provider reads as it did.

The missing-user case needs care. The else branch looks at the field again only when it is null, and its existing code allows for there still being no user afterwards. Calling isProviderLinked then would throw. With nothing to compare against, I keep today's answer and treat every provider as available apart from the current one, by testing userInfo == null first in that branch. The first branch needs no such test: showMoreOptions is set only after the linked accounts of a non-null stored user have been counted.

An unrecognised thirdType clears nothing today, so all three remain. After the change it still clears nothing, but only linked providers are there to begin with. The screen is started with TGoogle, TFacebook or TApple, so this is a corner case, though the comment describing it must be reworded. isProviderLinked returns false for a value it does not know, which matches the count, where such a value never added anything.

A test should pin down the flags passed to each page for a Google and Apple user on both TGoogle and TApple, and for a user with all three linked, where the result must equal today's. It should also cover the Google-only user in the else branch, and the absence of a stored user there, which must still offer the two other providers. The count deserves one check as well, that Google plus Apple still comes to 2, since its conditions now go through the shared method.

@@ -6,7 +6,8 @@
  * Facebook results return through onActivityResult, and an Apple result arrives as a
  * TokenUpdateEvent. A successful response with user data saves the user and trade token, refreshes
  * app state, posts a LoginSuccessEvent plus any incoming callback event, and closes the screen.
- * The more link opens other login options.
+ * The more link opens other login options, where the only providers offered are those linked to
+ * the stored user, without the one already on screen.
  */
 package com.brilaria.xtrendlite.moudle.login.act;
 
@@ -175,15 +176,15 @@
         if ( (!hasEmail && !googleEnable && !showGesture && !showFingerPrint) ) {
             int num = 0;
 
-            if (StringUtils2.isNotEmpty(this.userInfo.getGoogleEmail())) {
+            if (isProviderLinked(GOOGLE_TYPE)) {
                 num++;
             }
 
-            if (StringUtils2.isNotEmpty(this.userInfo.getFacebookId())) {
+            if (isProviderLinked(FACEBOOK_TYPE)) {
                 num++;
             }
 
-            if(StringUtils2.isNotEmpty(this.userInfo.getAppleId())) {
+            if (isProviderLinked(APPLE_TYPE)) {
                 num++;
             }
 
@@ -259,24 +260,18 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 if (showMoreOptions){
-                    boolean showEmail = true;
-                    boolean showUsername = true;
-                    boolean showMobile = true;
-
-                    // Both branches hide one field for the current provider: Google clears
-                    // showEmail, Facebook clears showUsername and Apple clears showMobile. An
-                    // unknown type keeps all three.
+                    boolean showEmail = isProviderLinked(GOOGLE_TYPE);
+                    boolean showUsername = isProviderLinked(FACEBOOK_TYPE);
+                    boolean showMobile = isProviderLinked(APPLE_TYPE);
+
+                    // Both branches start from the linked providers and hide the current one:
+                    // Google clears showEmail, Facebook clears showUsername and Apple clears
+                    // showMobile. An unknown type keeps every linked provider.
                     if (GOOGLE_TYPE.equals(thirdType)){
                         showEmail = false;
-                        showUsername = true;
-                        showMobile = true;
                     } else if (FACEBOOK_TYPE.equals(thirdType)) {
-                        showEmail = true;
                         showUsername = false;
-                        showMobile = true;
                     } else if (APPLE_TYPE.equals(thirdType)) {
-                        showEmail = true;
-                        showUsername = true;
                         showMobile = false;
                     }
 
@@ -343,21 +338,17 @@
                         }
                     }
 
-                    boolean showEmail = true;
-                    boolean showUsername = true;
-                    boolean showMobile = true;
+                    // With no user there is nothing to compare with, so every provider except the
+                    // current one stays on offer.
+                    boolean showEmail = userInfo == null || isProviderLinked(GOOGLE_TYPE);
+                    boolean showUsername = userInfo == null || isProviderLinked(FACEBOOK_TYPE);
+                    boolean showMobile = userInfo == null || isProviderLinked(APPLE_TYPE);
 
                     if (GOOGLE_TYPE.equals(thirdType)){
                         showEmail = false;
-                        showUsername = true;
-                        showMobile = true;
                     } else if (FACEBOOK_TYPE.equals(thirdType)) {
-                        showEmail = true;
                         showUsername = false;
-                        showMobile = true;
                     } else if (APPLE_TYPE.equals(thirdType)) {
-                        showEmail = true;
-                        showUsername = true;
                         showMobile = false;
                     }
 
@@ -370,6 +361,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the user in the userInfo field, which must not be null, has linked the given
+     * provider. An unknown provider value counts as not linked.
+     */
+    private boolean isProviderLinked(String type) {
+        if (GOOGLE_TYPE.equals(type)) {
+            return StringUtils2.isNotEmpty(userInfo.getGoogleEmail());
+        } else if (FACEBOOK_TYPE.equals(type)) {
+            return StringUtils2.isNotEmpty(userInfo.getFacebookId());
+        } else if (APPLE_TYPE.equals(type)) {
+            return StringUtils2.isNotEmpty(userInfo.getAppleId());
+        }
+        return false;
     }
 
     private void updateThirdLoginView() {
